Several server calls in the network repository decide success in a roundabout way. Some check that the response code is not null and then force-unwrap it to compare it with 0. Loading passes tests a null code separately, though the comparison with 0 already covers it. Restoring a password and ordering a pass test the same code twice. Please make success in these calls a single plain comparison with 0 that is easy to spot, so the failure handling reads cleanly. Results, toasts, log entries and their order must stay exactly as they are.

The rule behind all of these calls is simple: code 0 is success, and anything else, including a missing response or a missing code, is failure. The present lines express that rule correctly, but they make the reader prove it each time. What I want to fix is how the rule is written, not what it does.

The heaviest form is `respMsg?.code != null && respMsg.code!! == 0`, which appears in `changeUserPass`, `renameDevice`, `renamePassage` and `shareDevice`, with a twin in `registerUser` on `registerMsg`. It asks whether the code exists, then asserts with `!!` that it exists, then compares it. The assertion can only be reached after the null check has passed, so in practice it does not throw, but a reader has to confirm that before moving on.

Kotlin's equality makes the first half unnecessary. `respMsg?.code` is null when the response is null or when its code is null, and comparing null with 0 through `==` is simply false. So `respMsg?.code == 0` holds in exactly the cases where the longer condition holds, with no assertion anywhere. The `!!` is the part I most want gone, because it is the one operator that would turn a careless later rearrangement into a crash.

`loadPassUser` has the same redundancy turned around. Its failure condition is `pass == null || pass.code == null || pass.code != 0`, and the middle test adds nothing, since a null code is already different from 0. I keep the `pass == null` test on purpose: it guarantees to the compiler that the pass is non-null once the failure branch has been left, and the code that follows probably relies on that. Shrinking it further to a safe call would save little and lean on subtler smart-cast rules.

`restorePass` and `orderingPassage` have a different awkwardness. Each asks whether the code is not 0 in order to log, and then asks whether it is 0 in order to return. These are two opposite tests of one fact, and someone changing what counts as success would have to change both and keep them opposite. If only one were touched, a call could log a failure and still return true.

For those two I return true as soon as the code is 0, and let the log entry and `return false` follow. The toast is posted before the check in both functions, and it stays there, so it still appears for every outcome. The comments above, which say that a null response gives a code that is not 0 and is therefore logged, remain accurate as they stand.

The same shape suits `registerUser`, `changeUserPass`, `renameDevice` and `renamePassage`. At present each is an `if`/`else` expression whose `else` branch does side work, such as a toast or a log entry, and ends in a bare `user`, `null`, `""` or `name`. The returned value of a failure is easy to overlook at the bottom of such a block. With success leaving on its own line, the failure handling sits one level further out and ends in an explicit `return`.

I considered replacing only the conditions and leaving the branches alone. That would remove the `!!`, but the two boolean calls would still need restructuring to lose their double test, and the file would end up with two styles for the same decision. I also considered a shared helper that takes a success value and a failure block. It would have to absorb real differences between the calls, and it would hide the short statements that matter. An ordinary comparison needs no name.

Those differences are what I have to be careful with. `renameDevice` writes the log entry first and then posts the toast, while `renamePassage` posts the toast first and then logs. `renameDevice` returns `""` on failure, while `renamePassage` returns the requested name. It is tempting to make the two alike while I am there, but both the order and the results are observable, so I carry each over as it is. `changeUserPass` posts its toast ahead of the check, and `registerUser` returns the original user on failure and posts a toast only when the mapper yields a message.

`shareDevice` needs the smallest touch. Its toast is posted before the final line, which does nothing but choose between the device and null. There is no failure work to pull out, so a one-line `if`/`else` with the plain comparison is the clearest form, and an early return there would only make it longer.

Take `renameDevice` with the name "Gate" and a response whose code is null. Today `respMsg?.code != null` is false, the `else` branch logs, posts the toast and gives `""`. Afterwards `null == 0` is false, the early return is skipped, the same log entry and toast follow in the same order, and `""` is returned. With code 0, the present condition evaluates true && 0 == 0 and gives the value of `db.renameDevice(uuid, name).orEmpty()`; the plain comparison is true as well and returns that same expression.

For `restorePass`, a response with code 5 makes the present first test true, so an entry with the message " 5 ->" followed by the result is logged, and the second test then gives false. In the new form 5 is not 0, so the same entry is logged and false is returned. With code 0 nothing is logged and true comes back, both before and after. In `loadPassUser`, a non-null response with a null code enters the failure branch today through the middle test, and afterwards enters it because null differs from 0.

Nothing about the outside of the class changes. `NetModule` constructs it with the same four arguments, and the signatures, log `place` strings, message format and fallback values are untouched. No import is needed either, since everything the new lines call is already called in the same functions.

The tests worth having pin down the equivalence rather than the style. For each of these calls I would feed a null response, a response with a null code, a code of 0 and a nonzero code, and check the returned value, the latest toast and the logged entry. The null-code case matters most, because that is where the old explicit check did its work. For the two renames I would also assert the failure results separately, `""` against the requested name, so that nobody later merges them by accident.

@@ -87,7 +87,7 @@
      */
     override suspend fun loadPassUser(): List<UserPassageDto> {
         val pass = source.loadPassUser()
-        if (pass == null || pass.code == null || pass.code != 0) {
+        if (pass == null || pass.code != 0) {
             updateLog(
                 InfoLogDto(
                     place = "NetRepositoryImpl.loadPassUser",
@@ -141,12 +141,9 @@
         // On code 0 the user is logged in straight away with the same credentials. On any other
         // outcome the original user is returned unchanged rather than null, and only the toast
         // reports the failure.
-        return if (registerMsg?.code != null && registerMsg.code!! == 0) {
-            authorizationUser(user)
-        } else {
-            registerMsg.mapRegisterMessage()?.let { _data.value = MessageToast(it) }
-            user
-        }
+        if (registerMsg?.code == 0) return authorizationUser(user)
+        registerMsg.mapRegisterMessage()?.let { _data.value = MessageToast(it) }
+        return user
     }
 
     override suspend fun verification(user: UserDto): UserDto? {
@@ -180,17 +177,14 @@
         val respMsg = source.changeUserPass(oldPass, newPass)
         _data.value = MessageToast(respMsg.mapChangeUserPass())
         // Returns newPass on success and null on failure. The toast is posted in both cases.
-        return if (respMsg?.code != null && respMsg.code!! == 0) {
-            newPass
-        } else {
-            updateLog(
-                InfoLogDto(
-                    place = "NetRepositoryImpl.changeUserPass",
-                    message = " ${respMsg?.code} ->${respMsg?.result}"
-                )
-            )
-            null
-        }
+        if (respMsg?.code == 0) return newPass
+        updateLog(
+            InfoLogDto(
+                place = "NetRepositoryImpl.changeUserPass",
+                message = " ${respMsg?.code} ->${respMsg?.result}"
+            )
+        )
+        return null
     }
 
     override suspend fun restorePass(email: String): Boolean {
@@ -199,15 +193,14 @@
         // 0, so it is logged and returns false.
         val respMsg = source.restoreUserPass(email)
         _data.value = MessageToast(respMsg.mapRestoreUserPass())
-        if (respMsg?.code != 0) {
-            updateLog(
-                InfoLogDto(
-                    place = "NetRepositoryImpl.restorePass",
-                    message = " ${respMsg?.code} ->${respMsg?.result}"
-                )
-            )
-        }
-        return respMsg?.code == 0
+        if (respMsg?.code == 0) return true
+        updateLog(
+            InfoLogDto(
+                place = "NetRepositoryImpl.restorePass",
+                message = " ${respMsg?.code} ->${respMsg?.result}"
+            )
+        )
+        return false
     }
 
     override suspend fun orderingPassage(pass: OrderPassageDto): Boolean {
@@ -216,15 +209,14 @@
         // when the code is not 0 or the response is null.
         val respMsg = source.orderPassage(pass)
         _data.value = MessageToast(respMsg.mapOrdering())
-        if (respMsg?.code != 0) {
-            updateLog(
-                InfoLogDto(
-                    place = "NetRepositoryImpl.orderingPassage",
-                    message = " ${respMsg?.code} ->${respMsg?.result}"
-                )
-            )
-        }
-        return respMsg?.code == 0
+        if (respMsg?.code == 0) return true
+        updateLog(
+            InfoLogDto(
+                place = "NetRepositoryImpl.orderingPassage",
+                message = " ${respMsg?.code} ->${respMsg?.result}"
+            )
+        )
+        return false
     }
 
     override suspend fun resetData() {
@@ -255,18 +247,15 @@
         val respMsg = source.renameDevice(uuid, name)
         // On success the result is what db.renameDevice returns, with null turned into "". On
         // failure "" is returned and a toast is posted.
-        return if (respMsg?.code != null && respMsg.code!! == 0) {
-            db.renameDevice(uuid, name).orEmpty()
-        } else {
-            updateLog(
-                InfoLogDto(
-                    place = "NetRepositoryImpl.renameDevice",
-                    message = " ${respMsg?.code} ->${respMsg?.result}"
-                )
-            )
-            _data.value = MessageToast(respMsg.mapRenameDevice())
-            ""
-        }
+        if (respMsg?.code == 0) return db.renameDevice(uuid, name).orEmpty()
+        updateLog(
+            InfoLogDto(
+                place = "NetRepositoryImpl.renameDevice",
+                message = " ${respMsg?.code} ->${respMsg?.result}"
+            )
+        )
+        _data.value = MessageToast(respMsg.mapRenameDevice())
+        return ""
     }
 
     override suspend fun linkDevice(uuid: String): Boolean {
@@ -326,18 +315,15 @@
         // failure the requested name is returned instead, unlike renameDevice, which returns "".
         // updatingName also calls this, so a failed rename during loadPassUser posts a toast as
         // well.
-        return if (respMsg?.code != null && respMsg.code!! == 0) {
-            db.renameCertificate(cid, name).orEmpty()
-        } else {
-            _data.value = MessageToast(respMsg.mapRenamePass())
-            updateLog(
-                InfoLogDto(
-                    place = "NetRepositoryImpl.renamePass",
-                    message = " ${respMsg?.code} ->${respMsg?.result}"
-                )
-            )
-            name
-        }
+        if (respMsg?.code == 0) return db.renameCertificate(cid, name).orEmpty()
+        _data.value = MessageToast(respMsg.mapRenamePass())
+        updateLog(
+            InfoLogDto(
+                place = "NetRepositoryImpl.renamePass",
+                message = " ${respMsg?.code} ->${respMsg?.result}"
+            )
+        )
+        return name
     }
 
     override suspend fun shareDevice(device: DeviceDto, phone: String): DeviceDto? {
@@ -352,7 +338,7 @@
             )
         )
         _data.value = MessageToast(respMsg.mapSharing())
-        return if (respMsg?.code != null && respMsg.code!! == 0) device else null
+        return if (respMsg?.code == 0) device else null
     }
 
     override suspend fun getLastFmwDevice(device: DeviceDto): UpdateInfoDto? {
